When properties.xml is upgraded, one failure anywhere stops the whole migration. If a single database element or the applicationServer section cannot be migrated, every section after it is silently left on the old schema. The only trace is a generic "Failed to migrate properties.xml" log entry that does not say which part broke. Each section should be migrated on its own, so a failure in one part no longer blocks the others. The log should name the section that failed, and for repeated elements which one. Callers still get the same document back.

Right now `migrate` runs every step inside a single try block. It selects the database elements and migrates each one. It then does the same for the applicationServer element, each webServerInstance, and finally the java and system elements. Any exception thrown by an XPath evaluation, a cast, or one of the section migrators jumps straight to the one catch. That catch logs "Failed to migrate properties.xml" with the exception, and the method returns the document as it stands.

That has two consequences, the first of which the header comment already admits. First, a fault in an early section leaves every later section unmigrated, even though those sections have nothing to do with the fault. Second, the log line carries no context. Someone reading it has to dig through the stack trace to guess whether it was a database entry, the application server or the web server instances. Even then they cannot tell which of several database elements was the bad one. The repeated elements are the worst case. A broken second database element also prevents the third from being touched.

Each migrator is built from its own element and called separately. So the sections are probably independent of each other, and there is no reason for one failure to cascade. I want each section in its own try/catch with a message that names it. The two loops need a second, inner try/catch around each element, so one bad element is reported by position and the remaining elements still run. The outer try around each loop then only covers the XPath selection, and its message says that selecting those elements failed.

I considered keeping the single block and only enriching the message by tracking a "current section" string that the catch prints. That would fix the diagnostics but not the cascade, and the cascade is the bigger problem for anyone upgrading a real file. I also considered pulling each section into a helper that takes the XPath and a migrator factory. The migrators share no common type that I can rely on here, and the file does not use lambdas. So plain per-section blocks in the existing style are the least surprising choice. The local variables move into each block, since they are no longer shared across one scope.

Two examples show the difference. Take a document with three database elements where migrating the second throws. Today the third database element, the applicationServer, the webServerInstance elements, java and system are all left alone, and the log says only "Failed to migrate properties.xml". Afterwards the first and third database elements and all the later sections are migrated. The log says "Failed to migrate database element 2 of 3 in properties.xml". Now take a document where only the applicationServer migrator throws. Today nothing after it runs. Afterwards the webServerInstance, java and system sections are still migrated, and the log says "Failed to migrate the applicationServer element of properties.xml".

I am deliberately not adding null checks. When an element is absent, `selectSingleNode` returns null and that value goes to the migrator exactly as before. If a migrator fails on null, the failure is now logged against that section instead of aborting the rest. The cast to Element moves inside the per-element try in the loops. So a non-element match is reported with its position too, instead of aborting the loop.

What a caller sees changes in three ways. The same Document is still returned and nothing is thrown, as before. Sections after a failing one are now migrated, where before they were skipped. The log texts are new and section-specific, and a document with several faults produces several log entries instead of one. The ConfigurationMigrator constant that constructs this class is unaffected, since the public signature stays the same.

The file header says the first exception stops the later sections, which will no longer be true, so it has to be rewritten. The method's javadoc also deserves a sentence saying that failures are logged per section and do not stop the others.

A test should build a document with several database elements and make one of them fail. It should then assert that the other database elements, and the applicationServer, webServerInstance, java and system sections, all come out migrated. It should also check that the returned object is the same Document that was passed in. A second case, with the applicationServer element failing, should pin down that the web server instances are still upgraded.

@@ -2,8 +2,9 @@
  * Upgrades a parsed properties.xml document in place by passing each section element to its own
  * migrator, in this order: every database element, the applicationServer element, every
  * webServerInstance element, then the java and system elements. The same Document object is
- * returned. All the steps share one try block, so the first exception is logged and the sections
- * after it are not migrated, but the partly changed document is still returned.
+ * returned. Each section, and each repeated database or webServerInstance element, is migrated in
+ * its own try block, so an exception is logged with the name (and position) of the part that
+ * failed and the remaining sections are still migrated.
  */
 package com.alvanex.union.config;
 
@@ -23,6 +24,9 @@
     /**
      * Migrate a Old properties.xml to the latest version
      *
+     * A failure in one section is logged and does not prevent the other sections
+     * from being migrated.
+     *
      * @param doc_ properties.xml document to migrate
      * @return The same document, migrated in place
      */
@@ -36,44 +40,85 @@
             // simply skips database migration.
             List list = xpath.selectNodes(doc_.getDocumentElement());
 
-            Element elem;
+            int index = 0;
             for (Object o : list) {
-                elem = (Element) o;
-                DatabasePropertiesMigrator database =
-                        new DatabasePropertiesMigrator(elem);
-                database.migrate();
+                index++;
+                try {
+                    Element elem = (Element) o;
+                    DatabasePropertiesMigrator database =
+                            new DatabasePropertiesMigrator(elem);
+                    database.migrate();
+                } catch (Exception e) {
+                    UnionLogger.out.error(
+                            "Failed to migrate database element " + index
+                                    + " of " + list.size() + " in properties.xml",
+                            e);
+                }
             }
+        } catch (Exception e) {
+            UnionLogger.out.error(
+                    "Failed to select the database elements of properties.xml",
+                    e);
+        }
 
-            xpath = new DOMXPath("/properties/applicationServer");
-            elem =
+        try {
+            DOMXPath xpath = new DOMXPath("/properties/applicationServer");
+            Element elem =
                     (Element) xpath.selectSingleNode(doc_.getDocumentElement());
             AppserverPropertiesMigrator appserver =
                     new AppserverPropertiesMigrator(elem);
             appserver.migrate();
+        } catch (Exception e) {
+            UnionLogger.out.error(
+                    "Failed to migrate the applicationServer element of properties.xml",
+                    e);
+        }
 
-            xpath = new DOMXPath("/properties/webServer/webServerInstance");
-            list = xpath.selectNodes(doc_.getDocumentElement());
+        try {
+            DOMXPath xpath = new DOMXPath("/properties/webServer/webServerInstance");
+            List list = xpath.selectNodes(doc_.getDocumentElement());
+            int index = 0;
             for (Object o2 : list) {
-                elem = (Element) o2;
-                WebserverInstancePropertiesMigrator mig =
-                        new WebserverInstancePropertiesMigrator(elem);
-                mig.migrate();
+                index++;
+                try {
+                    Element elem = (Element) o2;
+                    WebserverInstancePropertiesMigrator mig =
+                            new WebserverInstancePropertiesMigrator(elem);
+                    mig.migrate();
+                } catch (Exception e) {
+                    UnionLogger.out.error(
+                            "Failed to migrate webServerInstance element " + index
+                                    + " of " + list.size() + " in properties.xml",
+                            e);
+                }
             }
+        } catch (Exception e) {
+            UnionLogger.out.error(
+                    "Failed to select the webServerInstance elements of properties.xml",
+                    e);
+        }
 
-            xpath = new DOMXPath("/properties/java");
-            elem = (Element) xpath.selectSingleNode(doc_.getDocumentElement());
+        try {
+            DOMXPath xpath = new DOMXPath("/properties/java");
+            Element elem = (Element) xpath.selectSingleNode(doc_.getDocumentElement());
             JavaPropertiesMigrator javaPropertiesMigrator =
                     new JavaPropertiesMigrator(elem);
             javaPropertiesMigrator.migrate();
+        } catch (Exception e) {
+            UnionLogger.out.error(
+                    "Failed to migrate the java element of properties.xml",
+                    e);
+        }
 
-            xpath = new DOMXPath("/properties/system");
-            elem = (Element) xpath.selectSingleNode(doc_.getDocumentElement());
+        try {
+            DOMXPath xpath = new DOMXPath("/properties/system");
+            Element elem = (Element) xpath.selectSingleNode(doc_.getDocumentElement());
             SystemPropertiesMigrator systemPropertiesMigrator =
                     new SystemPropertiesMigrator(elem);
             systemPropertiesMigrator.migrate();
         } catch (Exception e) {
             UnionLogger.out.error(
-                    "Failed to migrate properties.xml",
+                    "Failed to migrate the system element of properties.xml",
                     e);
         }
         return doc_;
